The end-of-list flag is only correct when appendItems receives a single page. Some screens rebuild the list by resetting and appending everything loaded so far in one call. For example, 45 items end in a short page, but the flag comes back as "not reached", so another request goes out. The page size is also hard-coded as 30 in several places instead of following getPageSize(). End detection should work for one page or for a run of earlier pages. Callers should also be able to ask how many pages are held, without assuming the size.

Today appendItems adds the members to the list and then sets the end flag to true only when the incoming list is empty or holds fewer than 30 entries. That rule is right for one page fetched from the server: a full page of 30 means there may be more, and a short page means the tail has arrived. The literal 30 appears both there and in getPageSize, and the header comment says "thirty per page" as well.

The trouble is that appendItems is not always handed a single page. One screen copies everything out of getItems(), calls reset(), and then passes the whole accumulated list back through appendItems in one call. After reset the end flag is probably cleared along with the page index. It is then recomputed from members.size() < 30. For any accumulation larger than one page that comparison is false, whatever the true state was. With 45 items, made of one full page and a last page of 15, the server had already signalled the end. After the rebuild the flag says more may follow, and the list fires one more needless request. The information is not lost, though. Every page but the last is full, so a run of items ends in a short page exactly when its count is not a whole multiple of the page size.

So I want the end test to be "count is zero, or count modulo the page size is nonzero". For a single page of at most 30 items this gives the same answer as today: 0 gives true, 12 gives true and 30 gives false. For longer runs it gives the answer the pages themselves imply: 45 gives true, 60 gives false and 31 gives true. Under the present lines all three of those give false.

I considered a separate restore method that takes the end flag explicitly from the caller. But the screen that rebuilds the list already calls reset and appendItems, and that path should simply give the right answer. A restore method would also have to deal with the page index held in PagedCursor, which I would rather not touch from here. Putting the rule into appendItems fixes the existing call pattern without any caller changing.

The second half is the hard-coded 30. ResultPage is not final and getPageSize is an override, so a subclass could change the page size. End detection would then silently keep using 30. I move the number into a private constant returned by getPageSize, and the end test asks getPageSize() rather than reading the constant directly. The request side already sends tournament.getPageSize() to the service, so both sides of the exchange then follow one value. For this class the value stays 30, so nothing sent to the server changes.

Because the test divides by the page size, I guard against a page size of zero or less, which could only come from an odd override. In that case a non-empty run cannot be judged, so I report "not reached" and let one more empty page settle it. That is the cautious choice, and it costs at most one request.

I also want callers to be able to ask how many pages the list spans, counting a short last page as a whole one. Elsewhere a check compares getItems().size() against 30 to decide whether only the first page is present. A page count computed as the ceiling of the size over getPageSize() answers that without repeating the number: 0 items give 0 pages, 30 give 1, 31 give 2 and 45 give 2. It uses the same guard for a non-positive page size, reporting 1 if anything is held. That check is left as it is for now; it still compiles and behaves as before.

appendItems keeps items.addAll(members) as its first statement, so a null argument still fails exactly where it fails today. The empty check still goes through CollectionUtils.isListEmpty, as before, and the count is taken only after that check. getLastId and getLastRank are untouched and still read the last item, so the cursor values sent with the next request do not change.

The parcel layout stays exactly as it is. The superclass fields come first, then sourceId, the typed list and the ascending byte. Nothing new is stored, because both the end rule and the page count derive from the list size and the page size. A restored instance therefore behaves the same as before.

One caller wraps a response list and appends it once. If that list could ever hold more than 30 entries, a count that is not a multiple of 30 now reports the end where it used to report "not reached". The response probably never exceeds one page, since requests ask for getPageSize() items, but that still has to be checked. If it did exceed a page, the new answer is arguably the better one, because the server stopped short of a whole page.

The header comment and the inline comment in appendItems both describe the old single-page rule, so they need updating to describe runs of pages and the page-size source. Tests should pin down the following. Appending 0, 12, 30, 45, 60 and 31 items to a fresh instance leaves the end flag at true, true, false, true, false and true. Two successive appends of 30 and then 15 end at true. The page count is 0, 1, 2, 2 and 2 for 0, 30, 31, 45 and 60 items. A subclass returning a page size of 10 sees 20 items as not ended and 25 as ended.

@@ -1,7 +1,8 @@
 /*
- * Accumulates pages of Member items in one list, thirty per page, on top of the page index and end
- * flag from PagedCursor. appendItems adds a loaded page and decides whether the end has been
- * reached. reset clears both the cursor and the list.
+ * Accumulates pages of Member items in one list, getPageSize() per page (thirty unless a subclass
+ * says otherwise), on top of the page index and end flag from PagedCursor. appendItems adds a
+ * loaded page, or a run of earlier pages put back after a reset, and decides from the page size
+ * whether the end has been reached. reset clears both the cursor and the list.
  */
 package app.model2;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ResultPage extends PagedCursor {
+
+    /** Items the server returns for every page except the last one. */
+    private static final int PAGE_SIZE = 30;
 
     private List items = Lists.newArrayList();
 
@@ -38,14 +42,20 @@
 
     @Override
     public int getPageSize() {
-        return 30;
+        return PAGE_SIZE;
     }
 
+    /**
+     * Adds members to the accumulated list and updates the end flag. members is normally one
+     * page, but it may also be a run of several earlier pages put back after reset; in both
+     * cases every page but the last is assumed to be full.
+     */
     public void appendItems(List members) {
         items.addAll(members);
-        // A short page marks the end. For example, 12 items gives true, but exactly 30 gives
-        // false, so one more request is needed to learn that nothing follows.
-        setEndReached(CollectionUtils.isListEmpty(members) || members.size() < 30);
+        int count = CollectionUtils.isListEmpty(members) ? 0 : members.size();
+        // A run ending in a short page marks the end. For example, 12 or 45 items give true, but
+        // exactly 30 or 60 give false, so one more request is needed to learn that nothing follows.
+        setEndReached(endsWithShortPage(count));
     }
 
     public Integer getLastId() {
@@ -58,6 +68,19 @@
         return CollectionUtils.isListEmpty(items) ? null : ((Member) items.get(items.size() - 1)).getMinPoints();
     }
 
+    /**
+     * Returns how many pages the accumulated list spans, counting a short last page as a whole
+     * one, so callers can tell whether more than the first page is loaded without assuming the
+     * page size.
+     */
+    public int getLoadedPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return items.isEmpty() ? 0 : 1;
+        }
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
     public List getItems() {
         return items;
     }
@@ -68,6 +91,20 @@
 
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    private boolean endsWithShortPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            // Without a usable page size nothing can be inferred; one empty page settles it.
+            return false;
+        }
+        // Every page before the last is full, so the run ends with a short page exactly when
+        // count is not a whole number of pages.
+        return count % pageSize != 0;
     }
 
     @Override
